Opening a row in the teacher's attendance history can open the wrong thing. A tap looks the row up in lists that a background load may be refilling, and it uses whichever date is selected at that moment, not the date the rows were loaded for. A teacher could then view or edit attendance for another class or day. A tapped row should always open the class, section, subject and date it was drawn for. Reloading the same date should also keep the teacher's place in the list, not jump back to the top.

The screen draws its rows from one moment and answers taps from another. `updateStudentAttendanceListData` builds an adapter over the controller's `attendanceHistory*` lists, and later the click handler goes back to those same lists with the tapped position. Nothing ties the two together. The lists belong to `AttendanceController`, and `getAttendanceTask` asks the controller for a new history in `doInBackground`, off the main thread, while the previous rows can still be on screen and still accept taps.

The date has the same weakness and is easier to reach. The click handler puts `TeacherActivity.selectedDate` into the intent, which is the date selected at the time of the tap. The rows were loaded for whatever that field held when the task ran. Between choosing a new date and the redraw, old rows are paired with the new date.

Take a list loaded for the 4th with Maths at position 0 and Physics at position 1. The teacher selects the 5th and taps Physics before the new history arrives. If the controller's lists are still untouched, the present lines open Physics with the 5th. If they already hold the 5th's only entry, Chemistry, `get(1)` throws, the exception is logged and nothing opens, while a tap on Maths opens Chemistry. With the new lines, the tap on Physics opens Physics for the 4th in each of these cases, because the handler reads the copy the row was drawn from.

So I want one object that stands for what is drawn: the date, the values each row needs when it opens, and the adapter. I call it `AttendanceHistory` and keep the current one in `shownHistory`, which is assigned in the same main-thread step that sets the adapter. From then on the click handler consults only that object, never the controller and never the selected date.

The moment of copying matters. If I copied inside the posted runnable, the controller's lists could already be changing again by the time the main thread got there. I therefore copy at the start of `updateStudentAttendanceListData`, on the calling thread. The controller calls this method itself, probably right after filling its lists, so that is the point where they are most likely complete. This does assume the lists are filled before the call and not after it, which still has to be checked in the controller.

The adapter needs the same treatment. If it kept the live lists, the rows could change under the list view while the taps answered from the copy, and the mismatch would simply be reversed. Each list goes through `copyOf`, and the adapter is built from those copies. That means its constructor now runs on whichever thread calls the update. For a plain list adapter that is probably harmless, since no view is attached yet, but it is worth confirming that the constructor does nothing tied to the main thread.

For the date, the task is the only place that knows what was asked for. It now reads `selectedDate` once, stores it in `requestedDate` and passes that same value to the controller, so the label and the request cannot differ. The field is volatile because the task's thread writes it and another thread may read it. If the controller refreshes the list before any load from this screen has run, the field is null and the selected date is used, which is what a tap uses today.

I considered blocking taps while a load is running, or dropping a tap when the dates differ. Both make the list feel dead for the length of a request, and both would need a reliable signal that a load has ended, including one that fails. Passing a date into `updateStudentAttendanceListData` would be tidier, but the controller calls it without arguments and that call has to keep working. One limit remains: if the controller answers asynchronously and two loads overlap, an early answer may carry the later date until the second answer replaces it.

The second half of the need comes from the same redraw. Every update with rows to show sets a new adapter, and that sends a `ListView` back to its first row. The controller also calls `getStudentAttendanceHistory`, probably after attendance has been saved, so a teacher working down a long day would lose the place after each class. Now that the drawn rows are remembered, I can find the first visible row again in the new history and restore it together with its pixel offset.

An index alone would not be enough, because a newly captured class may be inserted above. Suppose the first visible row is position 5 with its top 20 pixels above the edge, there is no padding, and one new row arrives at the front. Today the redraw starts again at position 0. The new code looks for the row with the same class, section and subject IDs, finds it at position 6 and calls `setSelectionFromTop(6, -20)`, so the same row stays under the teacher's eyes. If those three IDs occur more than once, the match closest to the old position wins.

There are cases where keeping the place would be wrong. If the list sits at the very top, it stays at the top, otherwise a fresh row inserted first would be hidden just above the edge. A different date starts at the top, since it is a different list. The same holds when the old row is gone, and after an empty result, because `shownHistory` is cleared along with hiding the list. It is cleared in `onCreateView` too, as a newly inflated list has no rows yet.

Uneven lists need some care. Today the history still appears when, say, the section ID list is too short, and only the tap on the affected row fails, is logged and opens nothing. I keep that by building openable rows only up to the shortest of the six lists the tap needs. A tap past that point fails on `rows.get(i)` and lands in the same catch. Emptiness is still judged by the class ID list alone, whether it is null or of size 0.

The extras keep their names and the intent still carries `isClass` as "0", so the capture screen receives the same shape of data. What differs is the `date` value when the selected date has moved on since the rows were loaded. I should check that `TeacherStudentCaptureActivity` relies on that extra and does not read the selected date by itself. The add button rightly continues to use the selected date, because a new capture has no row behind it.

A test should fill the controller's lists, run the update, then alter both the lists and `selectedDate` and tap a row, expecting the original values and date in the started intent. A second should scroll down, insert a row at the front, update for the same date and expect the same row first at the same offset. Further cases worth pinning are the list at the very top with a new first row, a changed date, a vanished row, and a section list one entry short, where the last row is drawn but does not open.

@@ -2,8 +2,9 @@
  * Shows the teacher's attendance history for the date selected in TeacherActivity as a list. Data
  * comes from AttendanceController. Loading is started when the fragment becomes visible or the
  * user pulls to refresh, and runs in getAttendanceTask off the main thread.
- * updateStudentAttendanceListData later posts to the main thread and rebuilds the list from the
- * controller's parallel lists, or shows the empty layout. Views, context, controller and handler
+ * updateStudentAttendanceListData later copies the controller's parallel lists, posts to the main
+ * thread and rebuilds the list from that copy, or shows the empty layout. Rows open from the same
+ * copy, with the date it was loaded for. Views, context, controller and handler
  * are static fields shared by the static methods and the instance, so onCreateView must have run
  * before the static methods touch views. The add button and each row open
  * TeacherStudentCaptureActivity, with "isClass" set to "1" or "0".
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 import com.dornetec.controllers.AttendanceController;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherAttendanceFragment  extends Fragment {
 
     /**
@@ -58,10 +63,22 @@
 
 
     /**
-     * Holds the attendanceHistory* lists that feed both the adapter and the row click extras;
+     * Holds the attendanceHistory* lists that are copied for the adapter and the row click extras;
      * index i in every list describes the same row.
      */
     static AttendanceController attendanceController;
+
+    /**
+     * Date the latest load asked the controller for. Written on the task's thread and read by
+     * whichever thread reports the result, hence volatile.
+     */
+    private static volatile String requestedDate;
+
+    /**
+     * The history behind the rows now in homework_list_view, or null when no rows are drawn. Used
+     * only on the main thread.
+     */
+    private static AttendanceHistory shownHistory;
 
     //Absent And Leave List
     static RecyclerView absent_items;
@@ -107,11 +124,16 @@
 
     /**
      * Emptiness is judged only by the class ID list; the name, count and attendance ID lists given
-     * to the adapter are expected to be the same length.
+     * to the adapter are expected to be the same length. The controller's lists are not read again
+     * after this method returns.
      */
     public static void updateStudentAttendanceListData() {
 
         try {
+
+            // Copied on the calling thread and not in the posted code, because another load may
+            // already be refilling the lists by the time the main thread gets there.
+            final AttendanceHistory history = AttendanceHistory.copyFromController();
 
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
@@ -121,17 +143,14 @@
                 public void run() {
 
                     try {
-                        // A null list or a size of 0 both hide the list and show the no-data
-                        // layout.
-                        if ((attendanceController.attendanceHistoryClassIDList == null) || (attendanceController.attendanceHistoryClassIDList.size() == 0)) {
+                        // Without any history the list is hidden and the no-data layout shown.
+                        if (history == null) {
                             homework_list_view.setVisibility(View.GONE);
                             no_homework_layout.setVisibility(View.VISIBLE);
+                            shownHistory = null;
                         } else {
 
-                            // A new adapter replaces the previous one on every call instead of
-                            // notifying the old one.
-                            StudentAttendanceCapturedHistoryAdapter studentAttendanceCapturedHistoryAdapter = new StudentAttendanceCapturedHistoryAdapter(class_instance, attendanceController.attendanceHistoryClassNameList, attendanceController.attendanceHistorySectionNameList, attendanceController.attendanceHistorySubjectNameList, attendanceController.attendanceHistoryPresentCountList, attendanceController.attendanceHistoryAbsentCountList, attendanceController.attendanceHistoryLeaveCountList, attendanceController.attendanceHistorySeenCountList, attendanceController.attendanceHistoryAttendanceIDList);
-                            homework_list_view.setAdapter(studentAttendanceCapturedHistoryAdapter);
+                            showHistory(history);
 
                             homework_list_view.setVisibility(View.VISIBLE);
                             no_homework_layout.setVisibility(View.GONE);
@@ -155,6 +174,48 @@
     }
 
     /**
+     * Puts the history into the list and makes it the one that row clicks open from. A new adapter
+     * replaces the previous one on every call, which sends the list back to its first row; when
+     * the date is unchanged, the row that was first on screen is looked up again and restored.
+     */
+    private static void showHistory(AttendanceHistory history) {
+
+        int position = -1;
+        int offset = 0;
+
+        View first_row = homework_list_view.getChildAt(0);
+        if ((first_row != null) && (shownHistory != null) && TextUtils.equals(shownHistory.date, history.date)) {
+
+            int first_position = homework_list_view.getFirstVisiblePosition();
+            offset = first_row.getTop() - homework_list_view.getPaddingTop();
+
+            // A list resting at the very top stays there, so that a row added in front of the
+            // others is seen and not left just above the edge.
+            boolean is_scrolled = (first_position > 0) || (offset < 0);
+            if (is_scrolled && (first_position < shownHistory.rows.size())) {
+                position = history.findRow(shownHistory.rows.get(first_position), first_position);
+            }
+        }
+
+        homework_list_view.setAdapter(history.adapter);
+        shownHistory = history;
+
+        if (position >= 0) {
+            homework_list_view.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Copy for the adapter, so that a later load cannot change rows that are already drawn.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Only inflates views, stores the static context and controller, and wires listeners; no data
      * is requested here.
      */
@@ -166,6 +227,8 @@
         attendanceController = AttendanceController.getInstance(getActivity());
 
         homework_list_view = (ListView)root_view.findViewById(R.id.homework_list_view);
+        // The new list has no rows yet, so nothing is shown until the next update.
+        shownHistory = null;
         no_homework_layout = (LinearLayout)root_view.findViewById(R.id.no_homework_layout);
 
         FloatingActionButton add_new_home_work = (FloatingActionButton)root_view.findViewById(R.id.add_new_homework) ;
@@ -254,15 +317,11 @@
                 try {
 
                     Intent  intent = new Intent(class_instance, TeacherStudentCaptureActivity.class);
-                    // Position i indexes every controller list; if any list is shorter than i + 1,
-                    // the exception is caught and logged and nothing opens.
-                    intent.putExtra("classID",attendanceController.attendanceHistoryClassIDList.get(i));
-                    intent.putExtra("className",attendanceController.attendanceHistoryClassNameList.get(i));
-                    intent.putExtra("sectionID",attendanceController.attendanceHistorySectionIDList.get(i));
-                    intent.putExtra("sectionName",attendanceController.attendanceHistorySectionNameList.get(i));
-                    intent.putExtra("subjectID",attendanceController.attendanceHistorySubjectIDList.get(i));
-                    intent.putExtra("subjectName",attendanceController.attendanceHistorySubjectNameList.get(i));
-                    intent.putExtra("date",TeacherActivity.selectedDate);
+                    // A drawn row can lack one of its values; rows then ends before i, the
+                    // exception is caught and logged and nothing opens.
+                    shownHistory.rows.get(i).putInto(intent);
+                    // The date the row was loaded for; the selected date may have moved on.
+                    intent.putExtra("date",shownHistory.date);
                     intent.putExtra("isClass","0");
                     class_instance.startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -328,8 +387,119 @@
 
 
     /**
+     * The values one drawn row passes on when it is opened.
+     */
+    private static class HistoryRow {
+
+        final String classID;
+        final String className;
+        final String sectionID;
+        final String sectionName;
+        final String subjectID;
+        final String subjectName;
+
+        HistoryRow(AttendanceController controller, int i) {
+            classID = textAt(controller.attendanceHistoryClassIDList, i);
+            className = textAt(controller.attendanceHistoryClassNameList, i);
+            sectionID = textAt(controller.attendanceHistorySectionIDList, i);
+            sectionName = textAt(controller.attendanceHistorySectionNameList, i);
+            subjectID = textAt(controller.attendanceHistorySubjectIDList, i);
+            subjectName = textAt(controller.attendanceHistorySubjectNameList, i);
+        }
+
+        private static String textAt(List<?> list, int i) {
+            Object value = list.get(i);
+            return (value == null) ? null : value.toString();
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("classID",classID);
+            intent.putExtra("className",className);
+            intent.putExtra("sectionID",sectionID);
+            intent.putExtra("sectionName",sectionName);
+            intent.putExtra("subjectID",subjectID);
+            intent.putExtra("subjectName",subjectName);
+        }
+
+        /**
+         * Compares IDs only, as names and counts may differ after a reload.
+         */
+        boolean isSameLesson(HistoryRow other) {
+            return TextUtils.equals(classID, other.classID)
+                    && TextUtils.equals(sectionID, other.sectionID)
+                    && TextUtils.equals(subjectID, other.subjectID);
+        }
+    }
+
+    /**
+     * One loaded history, detached from the controller: its date, the rows that can be opened and
+     * the adapter that draws them.
+     */
+    private static class AttendanceHistory {
+
+        final String date;
+        /**
+         * Ends at the shortest of the lists a row click needs, so it can hold fewer rows than the
+         * adapter draws.
+         */
+        final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+        final StudentAttendanceCapturedHistoryAdapter adapter;
+
+        private AttendanceHistory(AttendanceController controller, String date) {
+
+            this.date = date;
+
+            int row_count = shortestSize(controller.attendanceHistoryClassIDList, controller.attendanceHistoryClassNameList, controller.attendanceHistorySectionIDList, controller.attendanceHistorySectionNameList, controller.attendanceHistorySubjectIDList, controller.attendanceHistorySubjectNameList);
+            for (int i = 0; i < row_count; i++) {
+                rows.add(new HistoryRow(controller, i));
+            }
+
+            adapter = new StudentAttendanceCapturedHistoryAdapter(class_instance, copyOf(controller.attendanceHistoryClassNameList), copyOf(controller.attendanceHistorySectionNameList), copyOf(controller.attendanceHistorySubjectNameList), copyOf(controller.attendanceHistoryPresentCountList), copyOf(controller.attendanceHistoryAbsentCountList), copyOf(controller.attendanceHistoryLeaveCountList), copyOf(controller.attendanceHistorySeenCountList), copyOf(controller.attendanceHistoryAttendanceIDList));
+        }
+
+        /**
+         * Returns null when the class ID list is null or has a size of 0.
+         */
+        static AttendanceHistory copyFromController() {
+
+            if ((attendanceController.attendanceHistoryClassIDList == null) || (attendanceController.attendanceHistoryClassIDList.size() == 0)) {
+                return null;
+            }
+
+            // Without a load from this fragment the selected date is the only one known.
+            String date = requestedDate;
+            if (date == null) {
+                date = TeacherActivity.selectedDate;
+            }
+            return new AttendanceHistory(attendanceController, date);
+        }
+
+        private static int shortestSize(List<?>... lists) {
+            int shortest = Integer.MAX_VALUE;
+            for (List<?> list : lists) {
+                shortest = Math.min(shortest, (list == null) ? 0 : list.size());
+            }
+            return shortest;
+        }
+
+        /**
+         * Position of the same class, section and subject, or -1. If there are several, the one
+         * closest to the given position is taken.
+         */
+        int findRow(HistoryRow row, int near) {
+            int found = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameLesson(row) && ((found < 0) || (Math.abs(i - near) < Math.abs(found - near)))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Background load that asks the controller for history using the stored institute ID, login ID
-     * and the selected date.
+     * and the selected date, which is remembered as the date of the result.
      */
     private static class getAttendanceTask extends AsyncTask<Context, Void, String> {
 
@@ -347,7 +517,11 @@
                 // With no controller nothing is requested, yet "executed" is still returned;
                 // "exception caught" is returned only after a logged exception.
                 if (attendanceController != null) {
-                    attendanceController.getStudentAttendanceCapturedHistory(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), TeacherActivity.selectedDate);
+                    // Read once, so the remembered date is the one really asked for, and stored
+                    // before the call because the result may be reported from within it.
+                    String date = TeacherActivity.selectedDate;
+                    requestedDate = date;
+                    attendanceController.getStudentAttendanceCapturedHistory(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID), CommonUtilities.loadLoginDetails(CommonUtilities.loginID), date);
                 }
                 return "executed";
             } catch (Exception e) {
